The load status overlay cannot tell a screen what it is currently showing. Screens must track the state themselves, and that copy goes stale whenever someone hides everything through the public loadCompletion call instead of setStatus. Tapping the empty-data image also always fires the retry callback. That suits the network-error case, but for a list that is simply empty a retry is often pointless and just repeats a request. The overlay should report its current state, including whatever the layout shows before the first status is set. Screens should also be able to switch off retrying from the empty image. Current behaviour stays the default.

Right now setStatus hides all three indicators through loadCompletion and then makes the one that matches the given status visible. Nothing is remembered, which the comment in onClick says outright: "No status is stored". So the view has no way to answer what it currently shows. A screen that wants to know, for example to skip a reload while the spinner is up or to decide whether a pull-to-refresh should clear an error, has to keep its own copy. That copy breaks as soon as some code calls the public loadCompletion directly, which the javadoc on that method invites.

The second gap is in onClick. Both ImageButtons share the view as their listener, and any tap calls mLoadErrorListener.onError(). For STATUS_NET_ERROR a retry is the natural action. For STATUS_EMPTY it often is not, because the data source answered and had nothing. A screen has no way to make the empty image inert short of not setting a listener at all, and that would also kill retry on the error image.

I want the view to keep a field holding the current Status and expose it through a getter. It should also hold a boolean option saying whether a tap on the empty image counts as a retry. The option defaults to true, so every existing screen keeps its behaviour and so does the test that sets a listener, shows STATUS_EMPTY and STATUS_NET_ERROR, and counts taps.

Where the status gets written matters. loadCompletion is public and hides all three indicators, so it has to set the field to STATUS_COMPLETION itself. Otherwise a direct call would leave getStatus reporting an indicator that is no longer visible. setStatus calls loadCompletion first, so it must record the requested status after that call. I assign it after the switch rather than before, so that a switch that never completes does not leave a recorded status the screen does not show. For STATUS_COMPLETION the case still calls loadCompletion, which writes COMPLETION, and the assignment after the switch writes the same value again. That is harmless.

The state before the first setStatus is trickier. The header comment says neither init nor the constructors change visibility, so what shows initially comes from the layout. Starting the field at a fixed value such as COMPLETION could be wrong if the layout leaves the progress bar visible. So init, after finding the three views, reads their visibilities and derives a status from them. The order of the checks is loading, then error, then empty, then completion. If the layout ever left more than one visible, the spinner wins, since a visible spinner is the strongest signal that work is in progress. Reading visibility changes nothing on screen, so the header's statement that init does not change visibility stays true.

I considered two other ways to give the screen more context. One is to change OnLoadErrorListener.onError to take the tapped status. That would break every implementation, including a method reference like taps::incrementAndGet that fits the no-argument signature today. The other is a second listener interface just for the empty image, which doubles the API for a single yes-or-no decision. A boolean option plus a readable status covers both needs, and the interface stays untouched.

In onClick the new check compares the clicked view to mEmptyIv. When that is the source and retrying from empty is switched off, it returns before the listener is consulted. Otherwise it falls through to the existing null check and call. The error image is never filtered. I check the view identity rather than the stored status because it is the tapped view that says what the user meant. A GONE view normally receives no touches, but a programmatic performClick still reaches the listener, and the identity check is exact in both cases. The comment in onClick that says no status is stored becomes false and has to be rewritten. So does the last sentence of the header comment, which says tapping either image calls the retry listener.

Two examples make the behaviour concrete. Take a fresh view whose layout shows nothing, then setStatus(STATUS_LOADING). Today getStatus does not exist. Afterwards it returns STATUS_LOADING, and after a direct loadCompletion() it returns STATUS_COMPLETION. Now take a view with a listener set, setRetryOnEmpty(false) and setStatus(STATUS_EMPTY), and tap the empty image. Today the listener fires once. With the option off it fires zero times, while a tap on the error image after setStatus(STATUS_NET_ERROR) still fires once. With the option left at its default of true, both taps fire, just as they do today.

Nothing outside the view needs to change. Callers that only use setStatus, loadCompletion and setLoadErrorListener compile and behave as before. The enum, the listener interface and every public name keep their shapes. The new public methods are getStatus, setRetryOnEmpty and isRetryOnEmpty.

A test should pin down several things. getStatus right after construction should match what the inflated layout shows. getStatus should follow every value from Status.values() passed to setStatus. A direct loadCompletion should move it to STATUS_COMPLETION. The tap counter should stay at zero for the empty image when retry on empty is off, while the error image keeps incrementing it. The existing loop over all statuses and the tap-count checks should keep passing unchanged, because the default keeps retry on empty enabled.

One point still to confirm is that the container layout really uses the ids the code looks up and that those views are inflated before the visibility read. The read happens after the three findViewById calls in init, so the references are already assigned when it runs.

@@ -3,7 +3,9 @@
  * at most one. Each setStatus call first hides all three through loadCompletion and then shows
  * only the indicator for the given status, so COMPLETION leaves them all hidden. Neither init nor
  * the constructors change visibility, so the state before the first setStatus comes from the
- * layout. Tapping either image calls the retry listener if one is set.
+ * layout. Tapping the error image calls the retry listener if one is set; tapping the empty image
+ * does the same unless retrying from the empty state has been switched off. The view remembers the
+ * status it shows, starting from whatever the layout makes visible.
  */
 package com.dranezo.news.ui.views;
 
@@ -30,6 +32,8 @@
     private ImageButton mErrorIv;
     private ProgressBar mLoadingBar;
     private OnLoadErrorListener mLoadErrorListener;
+    private Status mStatus;
+    private boolean mRetryOnEmpty = true;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -51,6 +55,9 @@
 
         mEmptyIv.setOnClickListener(this);
         mErrorIv.setOnClickListener(this);
+
+        // Only reads visibility, so the layout still decides what shows before the first setStatus.
+        mStatus = readStatusFromLayout();
     }
 
     public void setStatus(Status status) {
@@ -75,6 +82,7 @@
                 loadCompletion();
                 break;
         }
+        mStatus = status;
     }
 
     /**
@@ -84,13 +92,47 @@
         mEmptyIv.setVisibility(View.GONE);
         mErrorIv.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
+        mStatus = Status.STATUS_COMPLETION;
+    }
 
+    /**
+     * The status currently shown, including one reached through loadCompletion directly.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether a tap on the empty-data image calls the retry listener. Defaults to true.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    public boolean isRetryOnEmpty() {
+        return mRetryOnEmpty;
+    }
+
+    private Status readStatusFromLayout() {
+        if (mLoadingBar.getVisibility() == View.VISIBLE) {
+            return Status.STATUS_LOADING;
+        }
+        if (mErrorIv.getVisibility() == View.VISIBLE) {
+            return Status.STATUS_NET_ERROR;
+        }
+        if (mEmptyIv.getVisibility() == View.VISIBLE) {
+            return Status.STATUS_EMPTY;
+        }
+        return Status.STATUS_COMPLETION;
     }
 
     @Override
     public void onClick(View v) {
-        // No status is stored, so a tap calls the listener without checking whether the current
-        // state is empty or error.
+        // The tapped view decides: the error image always retries, the empty image only when
+        // retrying from the empty state is switched on.
+        if (v == mEmptyIv && !mRetryOnEmpty) {
+            return;
+        }
         if (mLoadErrorListener != null) {
             mLoadErrorListener.onError();
         }
